Shifting columns moves the cells but not the columns' widths: the copyWidth and resetWidth arguments of the sheet's column shift are accepted and then ignored. After a move, wide data lands in narrow columns, and the old place keeps the old widths. Shifting should carry the widths along when copyWidth is asked for, and give the vacated columns the default width when resetWidth is asked for, as row shifts already do for heights.

Today shiftColumns writes hidden flags to the file's rows, pads short rows for POI's left shift, and then calls poi.shiftColumns(start, end, n) before reloading. Its signature takes copyWidth and resetWidth, but neither is read anywhere in the method. POI's column shift moves only cell contents, not the column records, so the widths stay where they were. shiftRows, in contrast, passes copyRowHeight and resetOriginalRowHeight on to POI, so callers probably expect the column flags to behave the same way. Nothing in POI's column shift does that, so this class has to move the widths itself.

I take a snapshot of the widths of start..end before the shift, because once a target width has been written, a source width can already be overwritten when the ranges overlap. Copying from a saved array avoids any question of iteration order. I treat the two flags independently, as POI does for rows: resetWidth alone sets vacated columns to the default width, and copyWidth alone writes the saved widths to the targets. Reset runs first and only touches columns in start..end that are outside start+n..end+n, so it never clobbers a target. The default width is poi.getDefaultColumnWidth() * 256, because widths in this class are in 1/256 of a character, as the comment on getColumnWidth says.

There are a few edge cases. HSSF only has columns up to SpreadsheetVersion.EXCEL97.getLastColumnIndex(), and setColumnWidth rejects columns past that. A target below 0 or above that limit is therefore skipped, and the reset loop stops at the limit. Callers may pass an end beyond the used columns, since the column shift action takes the larger of the range end and getMaxColumn(). Reading a width past the limit just yields the default, so the snapshot itself is harmless. With n of 0, nothing is vacated and each column gets its own width back. Hidden flags of columns are not part of either argument, so I leave them alone. moveComments also stays unused here, as it does in shiftRows.

Take B..C (columns 1..2) with widths 5000 and 3000, D and E at the default 2048, and a shift by 2 with copyWidth and resetWidth set. Today the cells land in D..E, which stay 2048 wide, while B and C keep 5000 and 3000. With the change, D gets 5000 and E gets 3000, and B and C are vacated (each is below start+n = 3) and get 2048. For a left shift of C..D by -2, the targets are A..B. C and D are vacated because both are greater than end+n = 1.

A test should shift a narrow range with copyWidth and check the target widths, add resetWidth and check the vacated columns, and shift to the right near column 255 to confirm it does not throw. I put the width handling in a private helper after shiftColumns, so shiftColumns only gains the snapshot and one call, and its comment now describes both flags.

@@ -333,10 +333,20 @@
 		reload();
 	}
 
-	/** Moves the columns from start to end by n (negative: left). */
+	/**
+	 * Moves the columns from start to end by n (negative: left), with their widths when copyWidth;
+	 * the columns left behind get the default width when resetWidth.
+	 */
 	public final void shiftColumns(int start, int end, int n, boolean copyWidth, boolean resetWidth,
 			boolean moveComments) {
 		syncRows();
+		int[] widths = null;
+		if (copyWidth) {
+			widths = new int[end - start + 1];
+			for (int c = start; c <= end; c++) {
+				widths[c - start] = poi.getColumnWidth(c);
+			}
+		}
 		// POI's left shift clears each row's cells up to end, past the cell array of a row that
 		// ends before it: a cell made and removed at end lengthens that array.
 		for (Row r : poi) {
@@ -345,7 +355,29 @@
 			}
 		}
 		poi.shiftColumns(start, end, n);
+		shiftColumnWidths(start, end, n, widths, resetWidth);
 		reload();
+	}
+
+	/** Gives the columns start + n to end + n the widths, if any, and the vacated ones the default when reset. */
+	private void shiftColumnWidths(int start, int end, int n, int[] widths, boolean reset) {
+		int last = org.apache.poi.ss.SpreadsheetVersion.EXCEL97.getLastColumnIndex();
+		if (reset) {
+			int width = poi.getDefaultColumnWidth() * 256;
+			for (int c = start; c <= Math.min(end, last); c++) {
+				if (c < start + n || c > end + n) {
+					poi.setColumnWidth(c, width);
+				}
+			}
+		}
+		if (widths != null) {
+			for (int c = start; c <= end; c++) {
+				int to = c + n;
+				if (to >= 0 && to <= last) {
+					poi.setColumnWidth(to, widths[c - start]);
+				}
+			}
+		}
 	}
 
 	/** Writes the rows' hidden flags to the file's rows. */
